Once a guided missile's dive runs out and it starts homing, it chases the player's submarine for the rest of its life. Nothing ever ends the search, so a player who dodges cleanly is still followed indefinitely. This makes the missile effectively unavoidable. The missile should have a limited amount of steering: after a fixed number of steps it should stop homing and carry straight on in the direction it faces. In the last part of that budget its trail should visibly sputter and shrink, so the player can see it is about to give up.

Today the missile works in two phases. In the first, `GetNextY` takes `yacc` off `mYSpeed` each step, and `GetNextX` holds `mX` still. When the vertical speed would cross zero, it is zeroed, `serachMode` becomes true, and `Game.PlayElSound()` plays. From then on, every call to `Move` runs the steering block. That block picks a vertical speed of 0.2 towards the submarine's centre and, when the missile is more than its own width away sideways, a horizontal speed of 0.3 towards it. The field comment says so plainly: `serachMode` is only ever set to true and never reverts. Nothing counts how long the homing lasts, so the missile tracks the submarine forever.

The cause is simply that search mode has no end state. I want to add one: a steering budget counted in `Move` steps, and a burned-out state once it is spent. I count steps rather than use `interval`. Everything else in the class already treats one `Move` call as one unit of motion: `mX + mXSpeed`, `mY + mYSpeed`, and the fixed 0.2 and 0.3 speeds all ignore `interval`. A budget in the same unit stays consistent with how far the missile travels. Tying it to `interval` would also mean assuming a time unit for that parameter, which nothing in the class establishes.

The budget is a constant `SEARCH_STEPS` of 600 steering steps. A `searchStepsLeft` counter is filled when search mode starts. Search mode is entered from two separate branches in `GetNextY`, each of which repeats the same state change and sound call. I fold both into one small `StartSearch` helper. It sets `serachMode`, fills the counter and plays the sound, so the two entry points cannot drift apart. Each branch still zeroes `mYSpeed` first. In the first branch that zeroing already happened before the flag was set. In the second it happened after the sound. The order has no observable effect, because `PlayElSound` takes no argument. As before, after the first branch zeroes the speed, the second branch's `mYSpeed > 0` test is false, so a single step can never start the search twice.

In `Move`, the steering block now runs only while `serachMode && !burnedOut`. At the end of that block, one unit of fuel is taken. When the counter reaches zero, a `BurnOut` helper runs. Decrementing after the steering means exactly `SEARCH_STEPS` steps actually steer. Because `StartSearch` is reached from `GetNextY` at the bottom of `Move`, the first steering step is the next `Move` call, so the count is not off by one.

`BurnOut` decides what a spent missile does. I considered letting it keep its last vertical speed. That speed is ±0.2, and `GetNextY` clamps the missile against the surface or the bottom border, so it would park against one of them and slide along it. That looks like a bug rather than an engine cutting out. So burnout zeroes `mYSpeed` and the missile glides level. The horizontal speed is kept. There is one gap, though. The sideways re-aim only happens when the missile is more than `GetWidth()` from the submarine's centre, so a missile that started its search right above or below the sub may never have had `MoveLeft` or `MoveRight` called. It would still carry whatever `mXSpeed` it began with, possibly zero, and would hover in place forever. To avoid that, when `mXSpeed` is zero at burnout, I call `MoveLeft` or `MoveRight` according to `mXOrientation`. That also keeps the sprite chosen by `getCurrentImage` in agreement with the direction of travel. Whether a missile that drifts off the field gets removed is probably handled by the shared enemy or ammo bookkeeping, as for any other projectile; I am not changing that.

Burnout also sets `drawBubbles` to false. The steering block is the only place in this class that sets it to true, and it no longer runs after burnout, so the trail stays off. Whether `drawBubbles` is what gates the call to `DrawBubbles` is probably decided in `Mine`. So I also put a `burnedOut` early return at the top of `DrawBubbles`, and the flame cannot reappear either way.

`MoveUp` and `MoveDown` need a guard too. Once `serachMode` is true, `MoveDown` sets a vertical speed of 0.2 rather than deferring to `Mine`. If anything outside the class calls it on a spent missile, the missile would start sinking again. `MoveUp` gets the condition `serachMode && !burnedOut`. `MoveDown` returns early when `burnedOut`, which keeps its fall-back to `super.MoveDown()` for the pre-search phase exactly as it is. The one known outside use calls `MoveDown` on a freshly created missile. There `serachMode` and `burnedOut` are both false, so it still reaches `super.MoveDown()` and behaves as today.

`MoveLeft` and `MoveRight` stay untouched. `BurnOut` relies on them, and they only set horizontal speed and orientation, which are still valid for a gliding missile.

For the warning, `DrawBubbles` checks whether the missile is in search mode with fewer than `LOW_FUEL_STEPS` (150) steps left. If so, it computes a fuel fraction, `searchStepsLeft / LOW_FUEL_STEPS`, and uses it two ways. The flame is skipped on a draw when `Math.random()` exceeds the fraction plus 0.2, so skips become more frequent as fuel drops. The random part of the radius is scaled by the fraction. Outside that window the fraction is 1, so the radius is still 2 plus up to 3 and the glow is still 3 larger, as the existing comment says. Before search mode the counter is zero, but the `serachMode` condition keeps the sputter from kicking in during the dive phase. The paint setup is unchanged and simply happens after these early returns.

Two examples. A missile that enters search mode today steers on every step indefinitely; after 10,000 steps it is still adjusting to 0.2 vertically and 0.3 sideways. With the new lines it steers for 600 steps. On the 600th, `searchStepsLeft` hits zero, `BurnOut` sets `mYSpeed` to 0 and switches the trail off, and every later step moves it by `mXSpeed` alone. Now take a missile whose search began directly under the submarine, still carrying a zero `mXSpeed`, with `mXOrientation` equal to `LeftDirection`. At burnout `MoveLeft` gives it -0.3, so `GetNextX` carries it 0.3 left per step instead of leaving it fixed.

For the trail, with 75 steps left the fraction is 0.5. A draw is skipped whenever the random value exceeds 0.7, so about 30 percent of the time, and the dot radius ranges from 2 to 3.5. With 15 steps left the fraction is 0.1, about 70 percent of draws are skipped, and the radius barely exceeds 2.

The class comment and the field comment both describe search mode as permanent homing. I rewrite them: `serachMode` still never reverts, which remains true, but steering now ends once the budget is spent. The comment at the top of `MoveUp` gains the burnout case. The comment on the dot radius now mentions that the flame shrinks in the last steps.

One limitation stays as it is. If missile objects are ever reused instead of recreated, `burnedOut` would persist just as `serachMode` already does. The constructor path is unchanged and both fields start false and zero.

A test should pin down the following. Steering lasts exactly `SEARCH_STEPS` `Move` calls after search mode begins. After burnout the vertical position stops changing away from the borders, and the horizontal position keeps advancing by `mXSpeed`. A zero `mXSpeed` at burnout becomes ±0.3 according to orientation. `MoveDown` on a new missile still reaches the `Mine` behaviour, while on a spent one it leaves `mYSpeed` at zero.

@@ -2,8 +2,10 @@
  * Missile whose vertical speed first decays under yacc, with no horizontal motion. When that speed
  * would cross zero, it plays a sound and switches for good to a search mode that steers toward the
  * player's submarine. Steering uses 0.2 vertically and 0.3 horizontally, and each step clamps it
- * between the surface and the bottom border. Its trail is a flickering white dot with a yellow
- * glow at its back end.
+ * between the surface and the bottom border. Steering lasts SEARCH_STEPS moves; after that the
+ * missile burns out, stops steering and glides level in the direction it faces. Its trail is a
+ * flickering white dot with a yellow glow at its back end, which sputters and shrinks in the last
+ * LOW_FUEL_STEPS moves of the search and goes out at burnout.
  */
 package com.dranovik.ammo;
 
@@ -20,9 +22,27 @@
 public class GuidedMissile extends Mine
 {
 	/**
-	 * Only ever set to true, inside GetNextY, so search mode never reverts.
+	 * Number of Move steps the missile keeps steering once search mode starts.
+	 */
+	private static final int	SEARCH_STEPS	= 600;
+	/**
+	 * Below this many steering steps left the trail starts to sputter.
+	 */
+	private static final int	LOW_FUEL_STEPS	= 150;
+
+	/**
+	 * Only ever set to true, inside GetNextY, so search mode never reverts. Steering inside it
+	 * still ends once the budget is spent, see burnedOut.
 	 */
 	private boolean				serachMode;
+	/**
+	 * Steering steps left in search mode; filled when the search starts.
+	 */
+	private int						searchStepsLeft;
+	/**
+	 * Set once searchStepsLeft runs out; the missile then no longer steers and glides level.
+	 */
+	private boolean				burnedOut;
 	private static Paint	glowPaint	= new Paint();
 
 	public GuidedMissile()
@@ -51,7 +71,8 @@
 	@Override
 	public void Move( long interval )
 	{
-		if ( serachMode )
+		// Steering only runs while search mode has fuel left.
+		if ( serachMode && !burnedOut )
 		{
 			drawBubbles = true;
 			// When the centres are level, neither branch runs and the last vertical speed is kept.
@@ -73,6 +94,11 @@
 				if ( GetCenterX() >= Game.playerSub.GetCenterX() )
 					MoveLeft();
 			}
+
+			// Each steering step uses one unit of fuel.
+			searchStepsLeft--;
+			if ( searchStepsLeft <= 0 )
+				BurnOut();
 		}
 
 		mX = GetNextX( interval );
@@ -80,11 +106,41 @@
 
 	}
 
+	/**
+	 * Enters search mode with a full steering budget and plays the search sound.
+	 */
+	private void StartSearch()
+	{
+		serachMode = true;
+		searchStepsLeft = SEARCH_STEPS;
+		Game.PlayElSound();
+	}
+
+	/**
+	 * Ends the steering: the trail goes out and the missile glides level in the direction it
+	 * faces. A missile that never picked a horizontal speed is sent the way it faces.
+	 */
+	private void BurnOut()
+	{
+		burnedOut = true;
+		searchStepsLeft = 0;
+		drawBubbles = false;
+		mYSpeed = 0;
+		if ( mXSpeed == 0 )
+		{
+			if ( mXOrientation == LeftDirection )
+				MoveLeft();
+			else
+				MoveRight();
+		}
+	}
+
 	@Override
 	public void MoveUp()
 	{
 		// Outside search mode MoveUp does nothing, while MoveDown falls back to Mine's behaviour.
-		if ( serachMode )
+		// After burnout both do nothing, so the missile keeps gliding level.
+		if ( serachMode && !burnedOut )
 		{
 			mYSpeed = -0.2f;
 			if ( mYDirection != UpDirection )
@@ -95,6 +151,8 @@
 	@Override
 	public void MoveDown()
 	{
+		if ( burnedOut )
+			return;
 		if ( serachMode )
 		{
 			mYSpeed = 0.2f;
@@ -143,14 +201,12 @@
 			if ( mYSpeed < 0 && yacc >= 0 )
 			{
 				mYSpeed = 0;
-				serachMode = true;
-				Game.PlayElSound();
+				StartSearch();
 			}
 			if ( mYSpeed > 0 && yacc <= 0 )
 			{
-				serachMode = true;
-				Game.PlayElSound();
 				mYSpeed = 0;
+				StartSearch();
 			}
 		}
 
@@ -170,11 +226,25 @@
 	@Override
 	protected void DrawBubbles( Canvas c )
 	{
+		// A burned-out missile has no flame.
+		if ( burnedOut )
+			return;
+
+		// In the last LOW_FUEL_STEPS steps of the search the flame sputters: it is skipped on more
+		// and more draws and its dot shrinks as the fuel runs down.
+		float fuel = 1;
+		if ( serachMode && searchStepsLeft < LOW_FUEL_STEPS )
+		{
+			fuel = (float) searchStepsLeft / LOW_FUEL_STEPS;
+			if ( Math.random() > fuel + 0.2 )
+				return;
+		}
+
 		paint.setStyle( Paint.Style.FILL_AND_STROKE );
 		glowPaint.setColor( 0x18FFEA32 );
-		// The dot radius is a random 2 to 5 each draw, which makes it flicker; the glow circle is
-		// 3 larger.
-		float r = 2 + (float) Math.random() * 3;
+		// The dot radius is a random 2 to 5 each draw, which makes it flicker, narrowing towards 2
+		// as the fuel runs low; the glow circle is 3 larger.
+		float r = 2 + (float) Math.random() * 3 * fuel;
 		paint.setColor( Color.WHITE );
 		int x = (int)mX;
 
